The Settings tests mostly follow a row in one direction only: away from its default, or through to a confirmed clear. Nothing shows that the search engine, ad blocking, image blocking, button position, darkness, clipboard, link menu or fixed bar choices can be set back and take effect again. Nor does anything show that a stored user agent text is used again after its switch has been off, or that backing out of a clear dialog keeps the data. A setting that sticks after its first change would pass today. Cover the return path for these rows, keeping every existing check.

The Settings tests share one shape. A test starts the browser, opens Settings, changes a row, closes Settings and checks the effect. That proves the first change arrives, but most tests stop there. The ads test ends once the ad host is no longer intercepted, the position test ends with the left button at alpha 1.0 and the center one at 0.3, and the darkness test ends on a white history wrapper.

The need comes from what a half-working setting looks like. A row could write its new value correctly and yet fail to write the default again, or the browser could react to one value and ignore its opposite. Both faults leave the present tests green. For a user they are worse than a row that does nothing, because the choice can't be undone.

The ads row makes the gap concrete. Today a request for the ad host gives `LinkHandler.blockedResponse`, then the row is toggled with an expected state of true, and the same request gives null. The test is over at that point. With the return path, a second visit toggles the row with an expected state of false, and the same request through the same client must give `LinkHandler.blockedResponse` again, while the script from the ordinary host still gives null.

That second toggle does more than it seems to. `toggle()` compares the switch with `expectedBefore` before it clicks, so passing false in a later visit also checks that Settings shows the stored value when it is built anew. What the helper lacks is a look at the switch afterwards. I add that, expecting `!expectedBefore`, and I fetch the row again instead of trusting the old view, since a change could bind the row afresh.

The search engine row has no switch, so it needs its own comparison. I don't want to write down the address the default engine produces, as that would tie the test to a second provider's format. Instead the test searches for cats before it touches Settings and keeps the loaded URL. After index 1 is chosen the URL must differ from that one, and after index 0 is chosen again it must equal it. The existing exact assertion for index 1 stays as it is.

That makes three searches in one test, so sending the search intent and waiting 500 belongs in a small helper. The remark that the search arrives through `onNewIntent` moves there with it. The test then reopens Settings a last time to see index 0 selected, and closes it, so the final visit is paired as well.

The user agent row is the odd one, because its switch and its text are separate. The present test turns the switch off and checks that no web view reports TestAgent/1.0, under a comment saying the text is kept, but nothing checks the keeping. In a third visit I turn the switch on again without typing. The field must be enabled and hold TestAgent/1.0, and the open web views must report it. I read the text only after the switch is on, because whether a disabled field displays it is a detail I would rather not pin.

Image blocking rides along in the same visit. It is still on from the first visit, so it is toggled from true to false, and every web view must then have `blockNetworkImage` false. Having one value return to on while the other returns to off also guards against both being applied together by mistake.

For the button position, clicking the center button after left must bring the horizontal gravity back to `CENTER_HORIZONTAL`. A further visit should show center at 1.0 and left at 0.3, the mirror image of what the test sees now. I look the wrapper up again after the browser resumes, as the view may have been rebuilt.

Darkness gets a test of its own. The existing one finishes with the history screen open, and opening Settings from there would mix two concerns. The new test turns darkness off, closes, reopens and turns it on. `DarknessMode.enabled` and `browser.nightMode` must both be true while Settings is still in front, and the browser background must not be white. I only assert that it isn't white, since the exact dark shade isn't this test's business.

The clipboard, link menu and fixed bar rows also get a separate test, because the current one ends with the link menu on screen. After all three rows are set back, a fresh URL is copied while Settings is in front, and closing Settings must offer it. A new URL matters: the browser may well remember one it has already handled, and reusing it would make a missing offer ambiguous. This assumes the offer is made each time the browser comes back to the front, which is probably so but is the one assumption I want to confirm by running it. The bars must then be loose again and a long press on a link must open no menu.

The clear rows have no value to set back, so their return path is leaving the dialog. At present `confirm()` is the only helper that answers it, and it always presses the positive button. A row that cleared its store on any dismissal could slip through. Cancelling through the dialog's own `cancel()` acts like Back and avoids guessing whether a negative button exists. After all three dialogs are cancelled, the page history, the stored searches and the cookie must still be there.

Both clear tests need the same page, search and cookie in place, so I move that preparation into one helper, together with the two assertions that the history and search stores are not empty. Finding the dialog and checking that it is showing is shared in the same way by confirming, cancelling and the clipboard offer. The confirming test keeps the same steps and checks in the same order.

I considered one generic test that walks over all rows and flips each twice, but the effects are read from very different places: a loaded URL, web view settings, a gravity, a background colour, a dialog. A loop could only check switches, and switches are the least interesting part. Extending each row's own test keeps the effect beside the change that causes it. The file comment should also say that rows are followed both ways, so the next row added here gets the same treatment.

@@ -7,7 +7,8 @@
  * helpers scroll the list and wait for a bound holder before touching it, and they compare each
  * row's title so a wrong position fails early. Every visit must be wrapped in openSettings() and
  * closeSettings(), because closeSettings() reuses the controller and intent that openSettings()
- * stores.
+ * stores. A row that stores a setting is followed both ways, away from its first value and back in
+ * a later visit, and a clear row is both cancelled and confirmed.
  */
 package co.bribetix.android.ohajiki.settings
 
@@ -172,6 +173,8 @@
         assertEquals(expectedBefore, switch.isChecked)
         switch.performClick()
         runLooperUntil(100)
+        // The row is looked up again, since the change may have bound it afresh.
+        assertEquals(!expectedBefore, row(position, title).findViewById<Switch>(R.id.toggleSwitch).isChecked)
     }
 
     private fun click(position: Int, title: Int) {
@@ -179,12 +182,48 @@
         runLooperUntil(300)
     }
 
-    private fun confirm() {
-        // The cast fails if the latest dialog is a framework dialog or if none was shown. Only the
-        // positive button is ever pressed here.
+    /** The latest dialog, checked to be on screen. */
+    private fun shownDialog(): AlertDialog {
+        // The cast fails if the latest dialog is a framework dialog or if none was shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Leaves the dialog the way Back does, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        runLooperUntil(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun search(query: String) {
+        // The search is delivered to the running MainActivity through onNewIntent, not through a
+        // fresh start.
+        main.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        runLooperUntil(500)
+    }
+
+    /** Puts a visited page, a search and a cookie in place for the clear rows. */
+    private fun fillStores() {
+        val webView = browser.currentWebView!!
+        // Records a visited page through the page script bridge, so the page history has an entry
+        // to clear.
+        BrowserFragment.PageScriptBridge(browser).onPageLoaded(webView.tag, "https://example.com/page")
+        CircleButtonsFragment.findFragment(main.get())!!.actionCallbacks[ActionType.SEARCH]!!.invoke()
+        runLooperUntil(300)
+        (main.get().supportFragmentManager.findFragmentById(R.id.fragmentSearchContainer) as SearchFragment)
+                .searchAndOpen("https://example.com/?q=cats", "cats")
+        CookieManager.getInstance().setCookie("https://example.com/", "a=b")
+        runLooperUntil(300)
+        assertTrue(HistoryDatabase.getInstance().all.isNotEmpty())
+        assertTrue(SearchHistoryStore.getInstance().loadEntries().isNotEmpty())
+    }
+
+    private fun confirm() {
+        // Only the positive button is ever pressed here.
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runLooperUntil(300)
     }
 
@@ -209,6 +248,9 @@
     @Test
     fun defaultSearchEngineRowPicksTheEngineOfSearchIntents() {
         start()
+        // What the default engine loads, kept to recognise it when it is chosen again.
+        search("cats")
+        val defaultUrl = shadowOf(browser.currentWebView).lastLoadedUrl
         openSettings()
         val spinner = row(engineRow, R.string.settings_title_default_search_engine).findViewById<Spinner>(R.id.spinner)
         // Index 0 is the stored default. After choosing 1 and closing, a search for cats must load
@@ -218,15 +260,23 @@
         runLooperUntil(300)
         closeSettings()
 
-        // The search is delivered to the running MainActivity through onNewIntent, not through a
-        // fresh start.
-        main.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cats"))
-        runLooperUntil(500)
+        search("cats")
         assertEquals("https://www.bing.com/search?q=cats&count=30", shadowOf(browser.currentWebView).lastLoadedUrl)
+        assertNotEquals(defaultUrl, shadowOf(browser.currentWebView).lastLoadedUrl)
 
         // The stored engine is shown again when Settings is reopened.
         openSettings()
-        assertEquals(1, row(engineRow, 0).findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        val reopened = row(engineRow, 0).findViewById<Spinner>(R.id.spinner)
+        assertEquals(1, reopened.selectedItemPosition)
+        // Choosing the default again is stored too, so the same search loads the first URL.
+        reopened.setSelection(0)
+        runLooperUntil(300)
+        closeSettings()
+        search("cats")
+        assertEquals(defaultUrl, shadowOf(browser.currentWebView).lastLoadedUrl)
+        openSettings()
+        assertEquals(0, row(engineRow, 0).findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        closeSettings()
     }
 
     @Test
@@ -265,6 +315,19 @@
         row(userAgentRow, 0).findViewById<Switch>(R.id.toggleSwitch).performClick()
         closeSettings()
         webViews(main.get()).forEach { assertNotEquals("TestAgent/1.0", it.settings.userAgentString) }
+
+        // Turning the switch on again brings the kept text back without typing it.
+        openSettings()
+        toggle(userAgentRow, R.string.settings_title_user_agent, false)
+        val keptInput = row(userAgentRow, 0).findViewById<EditText>(R.id.inputUA)
+        assertTrue(keptInput.isEnabled)
+        assertEquals("TestAgent/1.0", keptInput.text.toString())
+        toggle(imageRow, R.string.settings_title_image_block, true)
+        closeSettings()
+        webViews(main.get()).forEach {
+            assertEquals("TestAgent/1.0", it.settings.userAgentString)
+            assertFalse(it.settings.blockNetworkImage)
+        }
     }
 
     @Test
@@ -287,6 +350,13 @@
         toggle(adsRow, R.string.settings_title_ads_block, true)
         closeSettings()
         assertNull(client.shouldInterceptRequest(webView, request("https://$adHost/ad.js")))
+
+        // Turned on again, the row blocks the ad host for the same client and nothing else.
+        openSettings()
+        toggle(adsRow, R.string.settings_title_ads_block, false)
+        closeSettings()
+        assertSame(LinkHandler.blockedResponse, client.shouldInterceptRequest(webView, request("https://$adHost/ad.js")))
+        assertNull(client.shouldInterceptRequest(webView, request("https://example.com/app.js")))
     }
 
     @Test
@@ -313,6 +383,17 @@
         val reopened = row(positionRow, 0)
         assertEquals(1.0f, reopened.findViewById<Button>(R.id.btnLeft).alpha)
         assertEquals(0.3f, reopened.findViewById<Button>(R.id.btnCenter).alpha)
+
+        // Choosing the center again moves the buttons back, and the row shows it.
+        reopened.findViewById<Button>(R.id.btnCenter).performClick()
+        closeSettings()
+        val centered = CircleButtonsFragment.findFragment(main.get())!!.view!!.findViewById<LinearLayout>(R.id.nodeWrapper)
+        assertEquals(Gravity.CENTER_HORIZONTAL, centered.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        openSettings()
+        val centeredRow = row(positionRow, 0)
+        assertEquals(1.0f, centeredRow.findViewById<Button>(R.id.btnCenter).alpha)
+        assertEquals(0.3f, centeredRow.findViewById<Button>(R.id.btnLeft).alpha)
+        closeSettings()
     }
 
     @Test
@@ -337,6 +418,24 @@
         val history = main.get().supportFragmentManager.findFragmentById(R.id.fragmentHistoryContainer)!!
         assertEquals(settings.get().getColor(android.R.color.white),
                 (history.view!!.findViewById<View>(R.id.wrapper).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun darknessRowBringsTheDarkColoursBack() {
+        start()
+        openSettings()
+        toggle(darknessRow, R.string.settings_title_darkness_mode, true)
+        closeSettings()
+        assertFalse(browser.nightMode)
+
+        openSettings()
+        toggle(darknessRow, R.string.settings_title_darkness_mode, false)
+        // The browser follows at once in this direction too, behind the Settings screen.
+        assertTrue(DarknessMode.enabled)
+        assertTrue(browser.nightMode)
+        assertNotEquals(settings.get().getColor(R.color.white), (browser.view!!.background as ColorDrawable).color)
+        closeSettings()
+        assertTrue(browser.nightMode)
     }
 
     @Test
@@ -386,20 +485,59 @@
     }
 
     @Test
-    fun clearRowsEmptyTheirStoresAfterConfirming() {
-        start()
+    fun linkMenuClipboardAndFixRowsCanBeSetBack() {
+        start()
+        openSettings()
+        toggle(clipboardRow, R.string.settings_title_open_url_in_clipboard, true)
+        toggle(linkMenuRow, R.string.settings_title_longpress_link_menu, false)
+        toggle(fixRow, R.string.settings_title_fix_tab_and_button, false)
+        closeSettings()
+        assertTrue(browser.barsFixed)
+
+        openSettings()
+        toggle(clipboardRow, R.string.settings_title_open_url_in_clipboard, false)
+        toggle(linkMenuRow, R.string.settings_title_longpress_link_menu, true)
+        toggle(fixRow, R.string.settings_title_fix_tab_and_button, true)
+        // Copied while Settings is in front, so the offer comes from MainActivity returning.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://example.com/third"))
+        closeSettings()
+
+        val offer = shownDialog()
+        assertEquals("https://example.com/third", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        offer.dismiss()
+        assertFalse(browser.barsFixed)
         val webView = browser.currentWebView!!
-        // Records a visited page through the page script bridge, so the page history has an entry
-        // to clear.
-        BrowserFragment.PageScriptBridge(browser).onPageLoaded(webView.tag, "https://example.com/page")
-        CircleButtonsFragment.findFragment(main.get())!!.actionCallbacks[ActionType.SEARCH]!!.invoke()
-        runLooperUntil(300)
-        (main.get().supportFragmentManager.findFragmentById(R.id.fragmentSearchContainer) as SearchFragment)
-                .searchAndOpen("https://example.com/?q=cats", "cats")
-        CookieManager.getInstance().setCookie("https://example.com/", "a=b")
-        runLooperUntil(300)
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/link"))
+        assertTrue(shadowOf(webView).onLongClickListener.onLongClick(webView))
+        runLooperUntil(300)
+        assertNull(main.get().supportFragmentManager.findFragmentByTag(ItemListDialogFragment::class.java.name))
+    }
+
+    @Test
+    fun clearRowsKeepTheirStoresWhenCancelled() {
+        start()
+        fillStores()
+
+        openSettings()
+        click(clearPagesRow, R.string.settings_title_clear_page_history)
+        cancelDialog()
+        click(clearSearchesRow, R.string.settings_title_clear_search_history)
+        cancelDialog()
+        click(clearWebDataRow, R.string.settings_title_clear_all_web_data)
+        cancelDialog()
+        closeSettings()
+
+        // Checked after all three, so no cancelled row may have touched another row's store.
         assertTrue(HistoryDatabase.getInstance().all.isNotEmpty())
         assertTrue(SearchHistoryStore.getInstance().loadEntries().isNotEmpty())
+        assertNotNull(CookieManager.getInstance().getCookie("https://example.com/"))
+    }
+
+    @Test
+    fun clearRowsEmptyTheirStoresAfterConfirming() {
+        start()
+        fillStores()
 
         openSettings()
         click(clearPagesRow, R.string.settings_title_clear_page_history)
